The "my projects" list screen is the one place where a project's file password matters: its constructor already carries the encryption flag and the "password enabled" flag. Yet no constructor accepts the password itself. Every caller that has the password must build the object and then remember a separate setter call, or the password silently stays null. We want a way to create a "my projects" entry with its file password in one step. Existing nine-argument callers must behave exactly as they do today, and the class comments must describe the constructors correctly.

Right now the "my projects" constructor takes nine strings: project id, title, state, time, procurement method name, package name, the file-encrypted flag tbWJSFJM, the password-enabled flag tbWJMMSFKQ, and xm_BMGYS_ID. It assigns each to its field. The tbWJMM field, which is the file password, is not among them. The field's own comment says no constructor assigns it and that it stays null until setTbWJMM is called. So an entry can say its file is encrypted and its password is on, but the password only appears if a second, separate step runs.

That gap is easy to trip over. The flags and the password belong to the same screen and probably come from the same record. Nothing forces the caller to make the follow-up setter call. Forgetting it compiles without any warning, and the object then reports an enabled password with no value behind it.

The need is an optional way to pass the password at construction time. I choose a ten-argument overload: the same nine parameters in the same order, with alTbWJMM appended last. This fits how the class already works. As the class comment says, overloads are told apart purely by argument count, and no existing constructor takes ten strings, so it cannot clash with any of them.

I reject two alternatives. Inserting the password next to the two flags would reorder arguments that callers already pass, and it would turn every existing nine-argument call into a compile error. Changing the meaning of one of the nine parameters is worse, because same-typed strings would be shuffled silently. Appending at the end keeps the ordering rule simple: everything the nine-argument form takes, then the password.

To keep one assignment path, the nine-argument constructor should delegate with this(..., null) rather than duplicate its assignments. The field values for nine-argument callers stay exactly what they are today, and tbWJMM stays null for them as before. The ten-argument constructor then owns the assignments, including tbWJMM. Because this(...) has to be the first statement, the explanatory comment in the nine-argument body stays above the call. I extend that comment to say tbWJMM also stays null there.

Several comments become false and need mending. The class header says there are six constructors taking 9, 4, 2, 3, 5 and 7 arguments; it should say seven, with the list including 10. The tbWJMM field comment must say the ten-argument constructor sets it. The xm_BMGYS_ID comment, which says only the nine-argument constructor sets it, must name both the nine- and ten-argument forms. The setters and getters are unchanged. The adapters that keep a List<ProjectInfo> only hold instances, so they are unaffected.

Two examples show the effect. Today, new ProjectInfo("p1", "title", "s", "2020-01-01", "way", "pkg", "1", "1", "g1") gives projectState "s", projectTime "2020-01-01", tbWJSFJM "1", tbWJMMSFKQ "1", xm_BMGYS_ID "g1" and tbWJMM null. After the change the same call gives exactly the same values, now through delegation. The new call new ProjectInfo("p1", "title", "s", "2020-01-01", "way", "pkg", "1", "1", "g1", "secret") gives all of those plus getTbWJMM() returning "secret", which is impossible in one step today. Passing null as the tenth argument is equivalent to the nine-argument form.

A test should check both paths. For the nine-argument form, every getter should match the old behaviour: the state/time swap in parameter order still lands state in projectState and time in projectTime, and getTbWJMM() is null. For the ten-argument form, the same nine values should come back plus the password. The package id, way fields, audit fields and description should stay null in both cases.

@@ -1,8 +1,8 @@
 /*
  * Carries project, package, procurement-method, audit and message fields, all as strings, for
- * several screens. Each of the six constructors fills only the fields its own screen uses and
+ * several screens. Each of the seven constructors fills only the fields its own screen uses and
  * leaves the rest null. Setters fill in fields afterwards, and toString prints most fields for
- * logging. The constructors take 9, 4, 2, 3, 5 and 7 arguments, so the argument count alone
+ * logging. The constructors take 9, 10, 4, 2, 3, 5 and 7 arguments, so the argument count alone
  * decides which one runs. Passing same-typed strings in the wrong order still compiles without
  * warning.
  */
@@ -32,14 +32,15 @@
      */
     private String description;//'消息内容',
     /**
-     * No constructor assigns this field. It stays null until setTbWJMM is called.
+     * Only the ten-argument 我的项目 constructor assigns this field. Otherwise it stays null until
+     * setTbWJMM is called.
      */
     private String tbWJMM;//文件密码
     private String tbWJSFJM;//'文件是否加密',
     private String tbWJMMSFKQ;//'文件密码是否开启',
     private String packageBH;//包名
     /**
-     * Set only by the nine-argument constructor or setXm_BMGYS_ID.
+     * Set only by the nine- and ten-argument constructors or setXm_BMGYS_ID.
      */
     private String xm_BMGYS_ID;
 
@@ -207,7 +208,25 @@
         // The parameter order differs from the field order: state is third and time is fourth. For
         // example, new ProjectInfo(id, title, state, time, way, pkg, enc, pwdOn, gys) gives
         // projectState = state and projectTime = time. The package id, way fields, audit fields
-        // and description stay null.
+        // and description stay null, and so does tbWJMM, since no file password is passed here.
+        this(alProjectId, alTitle, alState, alTime, alSelectWay, alPackageName, alTbWJSFJM, alTbWJMMSFKQ, xm_BMGYS_ID, null);
+    }
+
+    /**
+     * 1 我的项目 构造器（带文件密码）
+     * @param alProjectId
+     * @param alTitle
+     * @param alState 状态
+     * @param alTime
+     * @param alSelectWay
+     * @param alPackageName
+     * @param alTbWJSFJM
+     * @param alTbWJMMSFKQ
+     * @param xm_BMGYS_ID
+     * @param alTbWJMM 文件密码
+     */
+    public ProjectInfo(String alProjectId, String alTitle, String alState, String alTime, String alSelectWay, String alPackageName, String alTbWJSFJM, String alTbWJMMSFKQ, String xm_BMGYS_ID, String alTbWJMM) {
+        // Same argument order as the nine-argument form, with the file password appended last.
         super();
         //把参数赋值给属性
         this.projectId = alProjectId;
@@ -219,6 +238,7 @@
         this.tbWJSFJM = alTbWJSFJM;
         this.tbWJMMSFKQ = alTbWJMMSFKQ;
         this.xm_BMGYS_ID = xm_BMGYS_ID;
+        this.tbWJMM = alTbWJMM;
     }
 
     /**
